The Plinko machine plays a drop, settles it and forgets it. Once the payouts have left the mouth, nothing on the block records how many drops it has run, how many balls fell, how many stake items it took, how many items it settled back, or how often a ball hit the jackpot. Anyone running a casino floor cannot tell whether a machine is busy or how generous it has been.

The machine should keep a lifetime ledger of its own play. The ledger survives saving and reloading, stays on the server, can be read by other code and can be reset.

Right now start() is the only place where a drop is settled. For each non-empty stake it takes the stack out of the container with removeItemNoUpdate, gives it a compact ball index, picks a path and fills payouts[b] from CasinoExchange.payout. tick() then only plays cues, lights pockets, announces the result and ejects those prepared stacks. Everything the drop is worth is therefore known when start() finishes. Nothing keeps that knowledge once the queues drain and the panel clears, because the next start() overwrites balls, paths, slotOf, seed and displayedBets.

I want the ledger to follow that same settlement point, so I will record everything inside start(). The alternatives the code suggests are all worse. Counting paid items in eject() would also count returned stakes, because onBroken pushes leftover container stakes through the same method. Counting jackpots when the result is revealed in tick() would miss a drop whose machine is broken before its resultTick. onBroken still ejects that drop's payouts, so the player is paid, and the ledger would disagree with what actually left the machine. Recording at settlement keeps the rule simple: a drop counts in full once its stakes are taken.

The figures are drops started, balls dropped (one per non-empty stake, the same number balls ends up as), stake items taken, items settled into the payout queues, jackpot balls, and the largest single-ball settlement. All are longs, since a busy machine can pass the int range on item counts over a long server life.

The stake count comes from stake.getCount() inside the existing loop, right after the ball's payouts are filled. I take it after the stack has been passed to CasinoExchange.payout, though start() only copies it into displayedBets and passes it to CasinoExchange.payout. The settled amount is the sum of getCount() over payouts[b] after the addAll. The lists are cleared at the top of start(), so the sum covers only this drop's stacks. Items from the exchange may differ from the stake item, so paidOut is a raw item count and not a balance. For that reason I do not offer a "house edge" helper, which would suggest a comparison the numbers cannot support.

Jackpots are counted per ball using ballKind(b), the same function the landing particles and resultKind() use. ballKind goes through plan(), which returns null while start is below zero. So the count has to run after start = server.getGameTime(). At that point seed, paths, slotOf, balls and displayedBets are all set for the new drop, and plan was nulled just before. The first plan() call builds the plan for this drop, and tick() reuses it from the cache. balls is at least one there, because start() returned early when the container was empty, and every remaining non-empty slot became a ball.

For persistence, loadAdditional and saveAdditional gain flat long keys next to the existing game keys: StatDrops, StatBalls, StatStaked, StatPaid, StatJackpots and StatBest. Saves without these keys read as zero through getLongOr, and negative values are clamped to zero the way readGame clamps Balls. The write is skipped while drops is zero, so a machine that never ran writes no new keys.

I deliberately keep the ledger out of readGame and writeGame. Those methods feed getUpdateTag, and the client view should not grow for data no renderer uses. The accessors are documented as server only, since a client-side block entity will always report zeros.

A resetStatistics() method zeroes every figure and calls setChanged(), so the cleared ledger is saved. It does not touch locked, the payout queues or the stakes. Resetting during a drop only forgets history and cannot disturb the drop itself.

For an example, take stakes in slots 0 and 2 only, each four emeralds. Under the present lines, start() sets balls to 2 with slotOf[0] = 0 and slotOf[1] = 2, fills two payout lists, and all of it is gone after the next drop. Under the new lines the same start() leaves drops at 1, droppedBalls at 2 and staked at 8. paidOut is the total item count across the two payout lists, and bestPayout is the larger of the two list totals. jackpots goes up by one for each of the two balls whose ballKind is JACKPOT.

A second start with a single stack of one emerald in slot 1 raises drops to 2, droppedBalls to 3 and staked to 9. If that ball's pocket settles to nothing, paidOut and bestPayout stay where they were.

Two edge cases need checking. A start() rejected by the lock, by CasinoWagerRouting.mayUse or by an empty container returns before the loop, so it records nothing, which is correct because nothing was taken. A start() with forced paths goes through the same loop and counts like any other drop. That matches the seeded and settled reality rather than a hypothetical random drop.

A test should pin the numbers to what the existing scenario already exercises. After a two-ball start, droppedBalls() should equal ballCount() and staked() should equal the summed stake counts. Once the machine unlocks, paidOut() should equal the number of items the player received. A save/load round trip should keep every figure. After resetStatistics() all accessors should read zero, and a locked drop should still finish and pay.

The only comment that needs updating is the class header, which says saveAdditional and loadAdditional persist the full state. I extend it to mention the ledger and that it is not part of the client view. The other comments around the touched code stay true. In particular, the remark that clearing the cache makes the next plan() call build the new plan still holds, because the jackpot count is that next call.

@@ -6,7 +6,9 @@
  * ejects payout stacks from the mouth before unlocking. The seed, paths and ball-to-slot mapping
  * feed plan(), ballKind() and the settlement alike, so the effects shown match what is paid.
  * saveAdditional/loadAdditional persist the full state, and after sync() getUpdateTag sends a
- * smaller display view to clients.
+ * smaller display view to clients. The machine also keeps a lifetime ledger of drops, balls,
+ * staked and settled items and jackpot balls. start() records it at settlement time, it is saved
+ * with the block, and it is never part of the client view.
  */
 package fr.ixravio.casino;
 
@@ -142,6 +144,24 @@
     private int cueIndex = -1;
     private PlinkoDrop.Plan plan;
 
+    /*
+     * Lifetime ledger of this machine, kept on the server and saved with the block. Every figure
+     * is recorded by start() at settlement time, so a drop counts in full even if the machine is
+     * broken before its payouts finish ejecting. The client update tag does not carry them.
+     */
+    /** Drops started since the ledger was last reset. */
+    private long drops;
+    /** Balls dropped, one per non-empty stake. */
+    private long droppedBalls;
+    /** Stake items taken from the container. */
+    private long staked;
+    /** Items settled into the payout queues, counted when settled rather than when ejected. */
+    private long paidOut;
+    /** Balls whose own kind was a jackpot. */
+    private long jackpots;
+    /** Largest number of items settled for a single ball. */
+    private long bestPayout;
+
     public PlinkoBlockEntity(BlockPos pos, BlockState state) {
         super(RouletteMod.PLINKO_ENTITY, pos, state);
         Arrays.fill(displayedBets, ItemStack.EMPTY);
@@ -172,6 +192,50 @@
 
     public int slotOf(int ball) {
         return slotOf[ball];
+    }
+
+    /** Drops started on this machine since the last {@link #resetStatistics()}. Server only. */
+    public long drops() {
+        return drops;
+    }
+
+    /** Balls dropped, one per non-empty stake. Server only. */
+    public long droppedBalls() {
+        return droppedBalls;
+    }
+
+    /** Stake items taken from the wager columns. Server only. */
+    public long staked() {
+        return staked;
+    }
+
+    /**
+     * Items settled into the payout queues. The exchange may pay in other items than the stake,
+     * so this is a raw item count, not a balance against {@link #staked()}. Server only.
+     */
+    public long paidOut() {
+        return paidOut;
+    }
+
+    /** Balls that settled as a jackpot. Server only. */
+    public long jackpots() {
+        return jackpots;
+    }
+
+    /** Largest number of items settled for one ball. Server only. */
+    public long bestPayout() {
+        return bestPayout;
+    }
+
+    /** Clears the lifetime ledger. A drop in progress is left untouched. */
+    public void resetStatistics() {
+        drops = 0L;
+        droppedBalls = 0L;
+        staked = 0L;
+        paidOut = 0L;
+        jackpots = 0L;
+        bestPayout = 0L;
+        setChanged();
     }
 
     /** The locked plan, cached and rebuilt only when {@link #balls}/{@link #paths}/{@link #seed}
@@ -361,12 +425,30 @@
                 payouts[b].addAll(CasinoExchange.payout(stake, quarters, 4,
                         FairPayout.roll(seed, slotOf[b], 4),
                         CasinoSettings.exchange(this, stake), false));
+                // The ledger follows settlement: the stake taken and every item queued for this
+                // ball, whatever item the exchange pays in.
+                staked += stake.getCount();
+                long settled = 0L;
+                for (ItemStack owed : payouts[b]) {
+                    settled += owed.getCount();
+                }
+                paidOut += settled;
+                bestPayout = Math.max(bestPayout, settled);
             }
         }
         // Clearing the cache makes the next plan() call build the plan for the new seed and paths.
         plan = null;
         start = server.getGameTime();
         stage = 0;
+        // Recorded once start, seed, paths and display stakes are in place, so the jackpot count
+        // uses the same ballKind the landing effects and the panel will show.
+        drops++;
+        droppedBalls += balls;
+        for (int b = 0; b < balls; b++) {
+            if (ballKind(b) == PlinkoGame.Kind.JACKPOT) {
+                jackpots++;
+            }
+        }
         // Starts at 0 rather than -1 because a fresh drop has no past cues to skip.
         cueIndex = 0;
         displayTicks = 0;
@@ -824,6 +906,14 @@
         for (int i = 0; i < SLOTS; i++) {
             bets.setItem(i, input.read("Bet" + i, ItemStack.CODEC).orElse(ItemStack.EMPTY));
         }
+        // The ledger is server data only and never arrives through the update tag. Saves without
+        // these keys start from zero, and negative values are treated as zero.
+        drops = Math.max(0L, input.getLongOr("StatDrops", 0L));
+        droppedBalls = Math.max(0L, input.getLongOr("StatBalls", 0L));
+        staked = Math.max(0L, input.getLongOr("StatStaked", 0L));
+        paidOut = Math.max(0L, input.getLongOr("StatPaid", 0L));
+        jackpots = Math.max(0L, input.getLongOr("StatJackpots", 0L));
+        bestPayout = Math.max(0L, input.getLongOr("StatBest", 0L));
     }
 
     @Override
@@ -860,6 +950,16 @@
             if (!bet.isEmpty()) {
                 output.store("Bet" + i, ItemStack.CODEC, bet);
             }
+        }
+        // The ledger is written only once the machine has run. Every figure grows only with a
+        // drop, so a zero drop count means the whole ledger is empty.
+        if (drops > 0L) {
+            output.putLong("StatDrops", drops);
+            output.putLong("StatBalls", droppedBalls);
+            output.putLong("StatStaked", staked);
+            output.putLong("StatPaid", paidOut);
+            output.putLong("StatJackpots", jackpots);
+            output.putLong("StatBest", bestPayout);
         }
     }
 
